Login and password reset suppress the toast for network errors, but logout, registration, captcha verification, account withdrawal and the withdrawal check offer no such choice. A screen that shows its own error message, or that runs one of these requests quietly, cannot stop the toast that the shared request class may raise.

Let callers of these five LoginRepository methods turn that toast off for a single call through an optional argument. Calls that do not pass it must compile and behave exactly as they do now. Login and password reset keep suppressing the toast, and nothing else about the requests changes.

The repository already treats the network error toast as something a request can opt out of. The resource built by login overrides toastNetError to return false, and the comment above that override says resetPassword does the same. The resources built by logout, register, verify, userWithdraw and checkWithdraw have no such override, so the answer for them comes from NetworkBoundResource2. The caller of these five methods receives only the finished LiveData and has no say in it.

That is awkward because these calls serve different situations. A captcha form may want to show a failure next to the field, and a withdrawal check that runs while a page opens may not deserve a toast at all. The choice therefore belongs to the caller of each request, since the same endpoint can be used both from a form and in the background.

I considered copying what login does and hard-coding false in the five methods. That is shorter, but it silently changes every existing caller: a screen that relies on the toast as its only sign of failure would then show nothing. A mutable setting on LoginRepository would avoid that, but it would apply to every request made through the instance. LoginVm keeps one repository in a lazy property, so a setting changed for one request would leak into the next one. An argument per call has neither problem.

So each of the five methods gets a trailing parameter, toastError, with true as its default. The override in each anonymous resource returns toastError && super.toastNetError(). I prefer this to returning toastError directly, because the default then means "whatever the base class decides" and not "always toast". If NetworkBoundResource2 ever answers false by itself, a caller that omits the argument still gets that answer. The flag can only silence a toast, never force one.

Calling super.toastNetError() is safe here. The resource in verify implements only loadFromNet today and is still a complete object, so NetworkBoundResource2 must supply a body for every other member it requires. The login override returns a Boolean literal, and the counterpart in NetworkBoundResource2 probably has the same type, which is what the && expression needs.

Take verify with some phone number and type 1. Under the present lines the toast decision is whatever NetworkBoundResource2 returns. Under the new lines the same two-argument call evaluates true && super.toastNetError(), which is that same value. If the caller adds toastError = false, the left operand is false, the base method is not consulted, and the result is false. The body sent to service.verify holds phone and type in both cases, because the flag never goes into the BodyBuilder.

Existing callers need no change. UserAuthServiceImpl returns LoginRepository().logout() with no arguments, and that still compiles, since the only parameter of logout has a default. In register the new parameter comes after gender, so positional calls with the present seven arguments keep their meaning. In verify and userWithdraw it likewise follows the existing parameters. The return types are untouched, so code that observes the results is unaffected too.

The side effects in processResponse need some care, because the toast flag must not influence them. logout still reports EventCollectUtil.logout(), and register still reports EventCollectUtil.userRegister(phone), before either of them delegates to the base class. Turning the toast off only changes what toastNetError returns. The error should still reach the observer through the Resource, as it probably does for login today, but how NetworkBoundResource2 uses toastNetError still has to be checked to confirm that nothing else depends on it.

I leave login without the parameter. It already answers false for everyone, so a toastError that defaults to true would either change its behaviour or need the opposite default, and two defaults under one name would be confusing. The same goes for resetPassword. Two comments do need attention. The one on verify says there are no overrides, which stops being true, so it has to say that only the toast decision is overridden. The one in login should mention that the other calls leave the decision to the caller, because a reader comparing the methods will wonder about the difference.

A test should pin down both sides of the option for each of the five methods. With a failing service call and no extra argument, the toast behaviour should match that of a plain NetworkBoundResource2. With toastError = false, no toast should appear and the observer should still receive the error. Another useful check makes two verify calls on one repository instance, the first with false and the second without the argument, and expects the second to follow the base class again. For logout and register, a test should also confirm that the event is still reported when the toast is turned off.

@@ -96,17 +96,25 @@
 
             }
             /**
-             * Login overrides toastNetError to false, as resetPassword does.
+             * Login overrides toastNetError to false, as resetPassword does. The other calls leave
+             * the choice to the caller through their toastError parameter.
              */
             override fun toastNetError() = false
         }.asLiveData()
     }
 
-    fun logout(): LiveData<Resource<Map<String, Any>>> {
+    /**
+     * @param toastError pass false to suppress the network error toast for this call. With true,
+     * NetworkBoundResource2 decides.
+     */
+    fun logout(toastError: Boolean = true): LiveData<Resource<Map<String, Any>>> {
         return object : NetworkBoundResource2<Map<String, Any>>() {
             override fun loadFromNet(): LiveData<NetResp<Map<String, Any>>> {
                 return RetrofitManager.exec(service.logout())
             }
+
+            override fun toastNetError() = toastError && super.toastNetError()
+
             /**
              * The logout event is reported before the base processing runs, for any response that
              * reaches processResponse.
@@ -118,6 +126,12 @@
         }.asLiveData()
     }
 
+    /**
+     * The register event is reported whether or not the toast is suppressed.
+     *
+     * @param toastError pass false to suppress the network error toast for this call. With true,
+     * NetworkBoundResource2 decides.
+     */
     fun register(
         phone: String,
         password: String,
@@ -125,7 +139,8 @@
         deviceId: String,
         nickname: String,
         captcha: String,
-        gender: Int
+        gender: Int,
+        toastError: Boolean = true
     ): LiveData<Resource<Map<String, Any>>> {
         // The password is sent as its SHA-256 digest, lowercased with the default locale. The !!
         // throws if digest returns null.
@@ -153,13 +168,23 @@
                 EventCollectUtil.userRegister(phone)
                 return super.processResponse(response)
             }
-        }.asLiveData()
-    }
-
-    /**
-     * There are no overrides here, so result handling is left entirely to NetworkBoundResource2.
-     */
-    fun verify(phone: String, type: Int): LiveData<Resource<Map<String, Any>>> {
+
+            override fun toastNetError() = toastError && super.toastNetError()
+        }.asLiveData()
+    }
+
+    /**
+     * Only the toast decision is overridden here, so the rest of the result handling is left to
+     * NetworkBoundResource2.
+     *
+     * @param toastError pass false to suppress the network error toast for this call. With true,
+     * NetworkBoundResource2 decides.
+     */
+    fun verify(
+        phone: String,
+        type: Int,
+        toastError: Boolean = true
+    ): LiveData<Resource<Map<String, Any>>> {
         val body = BodyBuilder()
             .put("phone", phone)
             .put("type", type)
@@ -168,10 +193,19 @@
             override fun loadFromNet(): LiveData<NetResp<Map<String, Any>>> {
                 return RetrofitManager.exec(service.verify(body))
             }
-        }.asLiveData()
-    }
-
-    fun userWithdraw(captcha: String) : LiveData<Resource<Map<String, Any>>>{
+
+            override fun toastNetError() = toastError && super.toastNetError()
+        }.asLiveData()
+    }
+
+    /**
+     * @param toastError pass false to suppress the network error toast for this call. With true,
+     * NetworkBoundResource2 decides.
+     */
+    fun userWithdraw(
+        captcha: String,
+        toastError: Boolean = true
+    ) : LiveData<Resource<Map<String, Any>>>{
         val body = BodyBuilder()
             .put("captcha", captcha)
             .build()
@@ -179,17 +213,24 @@
             override fun loadFromNet(): LiveData<NetResp<Map<String, Any>>> {
                 return RetrofitManager.exec(service.userWithdraw(body))
             }
+
+            override fun toastNetError() = toastError && super.toastNetError()
         }.asLiveData()
     }
 
     /**
      * Unlike the other calls here, this one returns a list of strings.
-     */
-    fun checkWithdraw() : LiveData<Resource<List<String>>>{
+     *
+     * @param toastError pass false to suppress the network error toast for this call. With true,
+     * NetworkBoundResource2 decides.
+     */
+    fun checkWithdraw(toastError: Boolean = true) : LiveData<Resource<List<String>>>{
         return object : NetworkBoundResource2<List<String>>() {
             override fun loadFromNet(): LiveData<NetResp<List<String>>> {
                 return RetrofitManager.exec(service.checkWithdraw())
             }
+
+            override fun toastNetError() = toastError && super.toastNetError()
         }.asLiveData()
     }
 
